When the router ports of a network element are refreshed from a query result, the stored ports whose action state is not 1 are meant to survive. Today they are looked up only after the stored set has been emptied, and the lookup itself strips entries from the set it reads. This only works if every load of the container hands back an independent object; otherwise disabled ports, and even freshly queried ones, are lost. The refresh should reliably end up with the queried ports plus the previously stored disabled ones, whatever the load returns.

The refresh has two sources to combine: the ports that come out of the query, and the stored ports whose action state is not 1. At present it empties the container's router port set, fills it with the queried ports, and only then calls getDisabledRouteObjList with neID. That helper loads the container a second time, removes every port with action state 1 from the set it finds there, and returns that same set for merging.

The cause of the trouble is the order, together with the in-place filter. Both are harmless only if the second load produces an object that shares nothing with the first. Nothing in this method guarantees that; whether TEIGMPSnoopingDbMgr returns a fresh object or a cached one still has to be checked, and I do not want the result to hinge on the answer.

Take a container that stores port A with state 1 and port B with state 0, and a query that yields A and C, both with state 1. If the second load is independent, the present code builds A and C, reads B from the other copy, and writes A, B and C. If both loads return the same object, clear() has already dropped B, the set holds A and C, and the helper then removes both of them through the iterator. The returned set is empty, the merge is skipped, and an empty set goes to updateContainerToDB.

So the disabled ports have to be taken out before anything is cleared, and from the container the method already holds. I let getDisabledRouteObjList accept the container instead of neID and call it ahead of clear(). With the example above, the helper returns a list with just B, the set is emptied and refilled with A and C, and B is added back. The outcome is A, B and C whether or not loads share an object, because there is no second load any more.

Moving the call up is not enough by itself. If the helper went on returning the container's own set, the following clear() would empty the result as well. It therefore has to return a collection of its own, and it should stop removing entries from the set it reads. I pick an ArrayList rather than another Set: the copy is only carried for a moment, and a list keeps every entry without applying equality rules of its own. Deciding which entries are equal stays with the container's set, as it does now.

An alternative is to keep the second load and merely run it earlier. That still leaves the in-place filter working on what may be the live set, and it asks for the same data twice. Reusing the container also makes the null branch in the helper pointless: by the time it is called, a missing container has been replaced with a new one, whose port set the method already uses directly. The helper then simply returns an empty list, and adding an empty list changes nothing, so the null and empty checks around the merge can go too.

Precedence on equal entries needs care. Today the queried ports go in first and the disabled ones second, and a Set does not replace an element it already contains, so the queried version wins. I keep that order. If B is stored with state 0 and the query returns an entry equal to B with state 1, the queried one remains in the new code, and in the present code too when the two loads are independent. The filter condition is the same test turned around: state 1 is left out, every other value is kept.

Failure handling gains a little as well. Now an exception from the second load would arrive after the set has been cleared and refilled but before the write, which on a shared object leaves memory and database apart. With the new order, the disabled ports are collected before the set is touched. A failing write still ends in the same catch block with the same log text, and I leave that alone. The signature change concerns a private method only, so no other class is affected. The class comment says how the disabled ports are read, so it should state that they are picked out before the set is emptied, and the Iterator import gives way to ArrayList.

A test should pin down the shared case first: have the load return the same container every time, store A with state 1 and B with state 0, query A and C, and expect A, B and C to be written. The same expectation should hold when each load returns a fresh copy. Further cases worth having are an empty query result, where only B should remain, a store without disabled ports, where exactly the queried ports should remain, and an equal pair, where the queried entry should be the one kept.

@@ -2,8 +2,9 @@
  * Refreshes the stored IGMP snooping router ports of one network element from a query result.
  * TEIGMPSnoopingRoutePortDbMgr.constructRoutePortObj converts the rows, and the element's
  * container, loaded or newly made, has its router port set replaced with them. Stored ports whose
- * action state is not 1, read through getDisabledRouteObjList, are then added, and the container
- * is written through TEIGMPSnoopingDbMgr. Failures are caught and logged.
+ * action state is not 1, picked out by getDisabledRouteObjList before the set is emptied, are then
+ * added back, and the container is written through TEIGMPSnoopingDbMgr. Failures are caught and
+ * logged.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -13,7 +14,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.TEEthPtnSrvContainer;
 import com.huawei.nglct.po.embeddednemgrmo.ptn.TEPtnIGMPSnpRoutePortMOPO;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,21 +39,18 @@
                 container = new TEEthPtnSrvContainer();
             }
 
+            // The disabled ports are copied out first, because clear() empties the set that holds them.
+            List<TEPtnIGMPSnpRoutePortMOPO> disabledRouteObjList = getDisabledRouteObjList(container);
+
             // replace the stored route ports with the queried ones
             container.getPtnIGMPSnpRoutePortList().clear();
             if (!routePortObjMOPO.isEmpty()) {
                 container.getPtnIGMPSnpRoutePortList().addAll(routePortObjMOPO);
             }
 
-            // This runs after the replacement above, fetches the container again by neID and
-            // filters that container's set in place; its result is merged into the rebuilt set,
-            // where equal entries collapse because the collection is a Set.
-            Set<TEPtnIGMPSnpRoutePortMOPO> disableRouteObjList = getDisabledRouteObjList(neID);
-
-            // update disable data to DB
-            if (null != disableRouteObjList && !disableRouteObjList.isEmpty()) {
-                container.getPtnIGMPSnpRoutePortList().addAll(disableRouteObjList);
-            }
+            // Put the disabled ports back. The collection is a Set, so where a queried port equals
+            // a disabled one, the queried port is already present and stays.
+            container.getPtnIGMPSnpRoutePortList().addAll(disabledRouteObjList);
             TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("operate igmp snnoping: query route port failed!");
@@ -60,27 +58,18 @@
     }
 
     /*
-     * returns the stored route ports whose action state is not 1
+     * returns the route ports of the container whose action state is not 1, in a list of their own;
+     * the set of the container is left as it is
      */
-    private Set<TEPtnIGMPSnpRoutePortMOPO> getDisabledRouteObjList(int neID) {
-        TEEthPtnSrvContainer container = TEIGMPSnoopingDbMgr.getContainer(neID);
-        if (null == container) {
-            // Null tells the caller there is nothing to merge.
-            return null;
-        }
-
+    private List<TEPtnIGMPSnpRoutePortMOPO> getDisabledRouteObjList(TEEthPtnSrvContainer container) {
         Set<TEPtnIGMPSnpRoutePortMOPO> routeMoPoSet = container.getPtnIGMPSnpRoutePortList();
-        Iterator<TEPtnIGMPSnpRoutePortMOPO> iterator = routeMoPoSet.iterator();
-        while (iterator.hasNext()) {
-            TEPtnIGMPSnpRoutePortMOPO routePortMO = iterator.next();
-            // Removing through the iterator lets the set be filtered while it is traversed; a
-            // direct remove on a standard set would make the next step throw
-            // ConcurrentModificationException.
-            if (routePortMO.getActState() == 1) {
-                iterator.remove();
+        List<TEPtnIGMPSnpRoutePortMOPO> disabledRouteObjList = new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
+        for (TEPtnIGMPSnpRoutePortMOPO routePortMO : routeMoPoSet) {
+            if (routePortMO.getActState() != 1) {
+                disabledRouteObjList.add(routePortMO);
             }
         }
 
-        return routeMoPoSet;
+        return disabledRouteObjList;
     }
 }
